GameInfo takes a presence mask in its constructor, but nothing goes the other way. Callers cannot ask an existing instance which fields actually hold a value, or whether it holds nothing at all. They have to repeat per-field default checks by hand. I'd like GameInfo to report its own presence mask, using the constructor's bit layout, and to say directly when it is entirely empty.

The constructor reads a mask where bits 1, 2, 4, 8, 16 and 32 stand for designers, publisher, year, bggId, players and summary. Each cleared bit replaces its field with a default: EmptyList.INSTANCE for designers and null for the other five. Once built, though, the object loses that information. Anyone who wants to know what is really set has to rebuild the rules: designers counts only when it is not the empty default, and the other five count only when non-null. The serializer already does this field by field before encoding, and other code that wants an "is there any metadata" answer would probably write the same checks again.

I want a method that computes the mask from the current values, so the constructor and this method form a pair. It should be named for what it returns. It sets bit 1 when designers is a non-empty list, and bits 2 through 32 when the matching field is non-null. I test designers with isEmpty() instead of comparing against EmptyList.INSTANCE. Any empty list is equal to EmptyList.INSTANCE under the areEqual comparison that equals uses, so an explicitly passed empty ArrayList must count as absent too. I also guard against designers being null. That cannot come from the default, but it can happen if a caller sets bit 1 and passes a null list. An isEmpty() helper on top is just a check that the mask is zero. It covers the most common question without making callers know the bit values.

Examples. new GameInfo(6, null, "Some Press", 1995, 42, null, "text") stores publisher "Some Press" and year 1995. bggId and summary become null because bits 8 and 32 are clear, and designers becomes EmptyList.INSTANCE. Today nothing reports that beyond reading each field. With the new method, presenceMask() returns 6, matching the mask that was passed in, and isEmpty() returns false. new GameInfo(1, new ArrayList<>(), null, null, null, null, null) sets the designers bit, but the list is empty, so presenceMask() returns 0 and isEmpty() is true. The result describes content, not the original mask.

The property a test should pin down is the round trip. For any instance info whose designers is not null, passing info.presenceMask() together with info's six fields back into the constructor gives an object equal to info. This holds because a cleared bit only ever maps to a value that was already the default, and equals treats an empty ArrayList and EmptyList.INSTANCE as equal. Tests should also cover mask 0, which must give isEmpty() true, and mask 63 with every field set, which must give 63. A set bit paired with a null argument should count as absent.

Nothing else in the class changes. equals, hashCode, toString and the serializers table stay as they are, and the constructor signature is unchanged, so the serializer's construction call and the existing field reads still compile and behave the same. I only extend the constructor's doc comment to point at the inverse method.

@@ -51,6 +51,7 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark designers through summary in order. No bit is required, so
      * there is no missing-field check. Example: mask 6 (2 | 4) keeps only publisher and year.
+     * presenceMask() computes the same kind of mask back from an existing instance.
      */
     public GameInfo(int mask, List list, String publisher, Integer year, Integer bggId, PlayerRange playerRange, String summary) {
         // When designers is absent it falls back to EmptyList.INSTANCE, not null. The other five fields fall
@@ -81,6 +82,43 @@
         } else {
             this.summary = summary;
         }
+    }
+
+    /**
+     * Returns the presence mask that describes this instance, using the same bits as the
+     * constructor: 1 for designers through 32 for summary. A bit is set only when the field holds
+     * something other than its default, so designers counts when it is a non-empty list and the
+     * other fields count when they are non-null. Passing the result back to the constructor
+     * together with the current field values yields an equal GameInfo.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.designers != null && !this.designers.isEmpty()) {
+            mask |= 1;
+        }
+        if (this.publisher != null) {
+            mask |= 2;
+        }
+        if (this.year != null) {
+            mask |= 4;
+        }
+        if (this.bggId != null) {
+            mask |= 8;
+        }
+        if (this.players != null) {
+            mask |= 16;
+        }
+        if (this.summary != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when no field carries a value, that is when presenceMask() is 0.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     /**
